The user card list never finds its end. When a load more brings back no users, the list still offers load more, and every further pull asks the server for a higher page that is probably empty too. The page count also drifts when a request fails: a failed load more makes the next pull skip a page of users, and a failed refresh makes it fetch users already shown. Load more should stop at an empty page, return once a refresh brings users, and always continue from the last page received, in both modes.

The list is driven by one counter, `page`. The load-more handler increments it and sends it, the refresh handler sets it to 1 and sends it, and the two observers read it to decide whether a response replaces the rows or is appended. The counter therefore means the page last asked for, but the load-more handler also treats it as the page last received. Those two values agree only while every request succeeds and there is always another page.

The missing end is the more visible half. In both observers the only use of `it.list.isEmpty()` sits inside the `page == 1` branch, where it controls the `ll_nodata` view. On any later page an empty response falls through to `addAll`, which adds nothing, and the refresh layout is not told anything. The user sees a spinner that comes and goes with no new cards, and can repeat that for as long as they like.

Take a server that holds 20 users, served 10 to a page. Pages 1 and 2 fill the list with 20 rows. The next pull moves `page` from 2 to 3 and sends "3", which comes back empty. Under the present lines the pull after that sends "4", then "5", and so on. Under the new lines the empty answer to "3" turns load more off, so "4" is never sent and the list rests at 20 rows.

The drift comes from incrementing before the result is known. With page 1 loaded, a pull sets `page` to 2 and sends "2". If that request fails, no users arrive but `page` stays at 2, so the next pull sends "3". The list then holds users 1 to 10 followed by 21 to 30, and nothing tells the user that ten people are missing. With the received page remembered separately, the second pull computes 1 + 1 and sends "2" again.

A failed refresh goes wrong in the opposite direction. Suppose three pages are loaded and the user refreshes: `page` becomes 1, the request fails, and the 30 rows stay because no observer clears them. The next pull increments 1 to 2 and appends users 11 to 20 a second time. With the new field still at 3, that pull sends "4", which is the page that really follows what is on screen.

Both faults belong in one change because the end marker depends on correct counting. If load more stopped at an empty page while pages could still be skipped, a failed request could push the counter past the last page with users, and the empty answer would then declare the list complete with a gap in it. Stopping is only honest when each page before the stop has actually arrived.

So I add `loadedPage`, which starts at 0 and takes the value of `page` whenever a response reaches an observer. `page` keeps its name, its visibility and its meaning for the observers, so a value of 1 still replaces the list. The start value of 0 also covers a failed first request: a pull then asks for page 1, where the present handler would ask for page 2 and leave out the first ten users.

The obvious alternative is to keep the increment and undo it when a request fails. That would have to happen in the `finally_2` observer, which runs for success and failure alike, so it would need a flag for whether data had arrived and would depend on the data being delivered before that signal. Computing the next page from what has been received needs no undo step and does not care about that order.

For the end itself I considered treating any page shorter than 10 as the last one, which would save one request. I prefer the empty page. The server may drop some users after it cuts a page, and then a page of 9 could be followed by more people whom the list would never show. I cannot settle that from this class, and the cost of being careful is a single extra pull at the end of the list.

To turn the gesture off I use `setEnableLoadMore` on the refresh layout, called with `!isEmpty` on every response. Because it is set both ways each time, no separate reset is needed: a refresh that returns users enables load more again, and a refresh that returns none leaves it off beside the no-data view. A failed refresh changes nothing, which is right, because the rows on screen are still the complete list.

An empty first page deserves a separate look. Today it shows `ll_nodata`, clears the adapter and leaves load more available, so a pull would ask for page 2 of a list that has no page 1. Under the new lines the view and the clearing behave as before, and load more goes off. Pulling down to refresh remains the way to look again, and that handler still sends "1".

The observers now share their page handling. The two `page == 1` blocks are the same except for the adapter they clear, and adding the end rule to each would double a piece of logic that must stay identical. `onPageArrived` takes only whether the response was empty, so it works for both list types, and each observer keeps its own clear and `addAll`. The handlers likewise go through `requestPage`, which sets `page` and picks the view model call by `index`, with the same "10" and empty third argument as now. `HomeFragment_new` creates these fragments through `getInstance(1, i)`, which stays as it is.

One case stays as it is. The observers read `page` when a response arrives, not when it was sent, so a load-more answer that lands after a refresh has started would be taken for page 1. The refresh layout probably does not run both at once, and if it did, the real page 1 response would then replace the rows, set `loadedPage` to 1 and set load more again. It is also worth checking on a device that the footer closes cleanly when load more is turned off while its spinner is still showing.

A test with a fake view model should record the page strings for each mode. Pages of 10, 10 and 0 users should send "1", "2", "3" and leave load more disabled, and a refresh with users should enable it and make the next pull send "2". A failed "2" should be followed by "2", and a failed refresh after three pages should be followed by "4" with the 30 rows intact. An empty page 1 should show `ll_nodata`, while an empty page 3 should leave it hidden.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of user cards in one of two modes, chosen by the "index"
  * argument. Index 0 uses HomeRecommedAdapter fed by recommendUserList, and any other value uses
  * HomeRecommedAdapterNew fed by recommendUserListNew. initData builds the adapter for that mode
- * and requests page 1. The refresh and load-more handlers in initEvent reset or advance the shared
- * page counter and request again. The observers read the same counter to decide whether a response
- * replaces the list or is appended, and finally_2 stops the refresh layout's spinners.
+ * and requests page 1. The refresh handler in initEvent asks for page 1 again, and the load-more
+ * handler asks for the page after the last one that arrived, so a failed request skips nothing. The
+ * observers read the shared page counter to decide whether a response replaces the list or is
+ * appended. An empty response marks the end of the list and turns load more off until a refresh
+ * brings users again, and finally_2 stops the refresh layout's spinners.
  */
 package com.bellenor.yunyun.module_home.tab.center.sub
 
@@ -40,10 +42,15 @@
     var mSingleCountDownTimer: CountDownTimer? = null
     var cateId: String = ""
     /**
-     * Current page number, shared by the request calls and the observers; a value of 1 means the
-     * next response replaces the list.
+     * Page number of the latest request, shared by the request calls and the observers; a value of
+     * 1 means the next response replaces the list.
      */
     var page = 1
+    /**
+     * Page number of the latest response, 0 until the first one arrives. It differs from page
+     * while a request is running and after one has failed, so load more continues from here.
+     */
+    private var loadedPage = 0
     companion object {
 
         /**
@@ -67,31 +74,18 @@
     override fun startObserve() {
 
         viewModel.recommendUserList.observe(this){
-            // On page 1 the list is replaced and the no-data view follows whether the response is
-            // empty; later pages only append. For example, page 1 with 10 users gives 10 rows,
-            // then page 2 with 10 more gives 20.
+            onPageArrived(it.list.isEmpty())
+            // On page 1 the list is replaced; later pages only append. For example, page 1 with 10
+            // users gives 10 rows, then page 2 with 10 more gives 20.
             if (page == 1){
-                if (it.list.isEmpty()){
-                    view!!.findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE
-
-                }else{
-                    view!!.findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.GONE
-
-                }
                 adapter.list.clear()
             }
             adapter.list.addAll(it.list)
             adapter.notifyDataSetChanged()
         }
         viewModel.recommendUserListNew.observe(this){
+            onPageArrived(it.list.isEmpty())
             if (page == 1){
-                if (it.list.isEmpty()){
-                    view!!.findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE
-
-                }else{
-                    view!!.findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.GONE
-
-                }
                 adapterNew.list.clear()
             }
             adapterNew.list.addAll(it.list)
@@ -105,6 +99,22 @@
 
         }
     }
+
+    /**
+     * Paging work common to both modes, run by the observers for every response. The no-data view
+     * follows page 1 only; load more follows every page.
+     */
+    private fun onPageArrived(isEmpty: Boolean) {
+        loadedPage = page
+        if (page == 1){
+            view!!.findViewById<LinearLayout>(R.id.ll_nodata).visibility =
+                if (isEmpty) View.VISIBLE else View.GONE
+        }
+        // Only an empty page counts as the end, since a short one may still be followed by more
+        // users. A refresh that returns users turns load more on again.
+        mDataBinding.srlView.setEnableLoadMore(!isEmpty)
+    }
+
     override fun initData() {
         // requireArguments throws if the fragment was created without arguments, as it would be
         // without getInstance.
@@ -151,27 +161,29 @@
 
         mDataBinding.srlView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting page before the request makes the observer clear the list when the
-                // response arrives.
-                page = 1
-                if (index == 0) {
-                    viewModel.loadGetRecommedUser(page.toString(), "10","")
-                } else {
-                    viewModel.loadGetNewUser(page.toString(), "10","")
-                }
+                // Asking for page 1 makes the observer clear the list when the response arrives.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before requesting, so with page at 1 the load asks for page "2" and
-                // the observer appends the result.
-                page++
-                if (index == 0) {
-                    viewModel.loadGetRecommedUser(page.toString(), "10","")
-                } else {
-                    viewModel.loadGetNewUser(page.toString(), "10","")
-                }
+                // Counted from the last page that arrived, so a page whose request failed is asked
+                // for again, and a failed refresh does not restart the count.
+                requestPage(loadedPage + 1)
             }
         })
+    }
+
+    /**
+     * Requests one page of the list for the current mode. page is set before the request because
+     * the observer reads it when the response arrives.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        if (index == 0) {
+            viewModel.loadGetRecommedUser(page.toString(), "10","")
+        } else {
+            viewModel.loadGetNewUser(page.toString(), "10","")
+        }
     }
 
     override fun setStatusBar() {
